Building the place-info suggest-an-edit section does the same padding work on every build. The title's top and bottom paddings and the two alternative row bottom paddings are all fixed. Even so, each build tests whether 14.0, 6.0, 0.0 and 8.0 are whole numbers and allocates four new dimension objects holding the same values as last time. Place pages are built often, so this section should stop repeating work whose answer never changes. The paddings themselves, the order of the properties and the way editability selects the row padding must stay exactly as they are.

getLayout assembles a tree of nodes, and most of what it sets is a plain constant or a value read from the view model. The four paddings are neither treated as constants nor read from the view model. Each one is written as a conditional that asks DoubleMath.isMathematicalInteger about a literal, then either rounds a second literal and packs it with 0x11 or uses a ready-made integer. The result goes into a new DimensionValue. Nothing in those expressions depends on the view model, the instance or the context, so every build arrives at the same four numbers.

Take the title's top padding. The literal is 14.0, isMathematicalInteger returns true, the negation makes the condition false, and the constructor receives 3585. That is 14 shifted left eight bits plus one. The roundToInt(1792.0, ...) branch can never run. The bottom padding goes the same way from 6.0 to 1537. For the row, 0.0 also counts as a whole number, so it gives 1, and 8.0 gives 2049. With the new lines the constructor receives 3585, 1537, 1 and 2049 directly, and the second and every later build makes no DoubleMath call and allocates no DimensionValue for these paddings.

The smallest step would be to put the integers in place of the conditionals and keep new DimensionValue(...) inside getLayout. That removes the arithmetic but leaves four allocations per build, which are the larger part of the waste. Since the values are fixed, I prefer to hold the four objects as constants of the class and pass them to paddingTop and paddingBottom.

They have to be static, not instance fields. Both PlaceInfoLayout and SuggestEditSection create the layout with new PlaceInfoSuggestEditLayout(), so an instance field would be filled again for each new object and save little or nothing when each instance is built once. Static finals are initialised once when the class is initialised, and the language makes that safe when several threads reach it together. ViewModelTypeResolverImpl only compares against the class literal, which does not by itself trigger initialisation, so that path costs nothing extra.

I am leaving the nodes alone. It is tempting to keep the finished paddingBottom nodes as constants too, but a node may take part in the tree it is attached to, and these lines do not tell me whether one can safely belong to two trees. A dimension built from a single int is a much safer thing to share. It is probably immutable, but that still has to be checked in DimensionValue before this goes in: if anything can change its value after construction, the sharing has to go and only the folded integers can stay.

The row padding needs the most care. selectNode still receives viewModelProxy.isEditable() as its first argument, then the padding holding 1, then the one holding 2049, in the same order. I am not storing the isEditable result in a local or moving the call: it is made on a proxy, and the binding probably depends on where and when that call happens. Both candidate nodes are still created on each build, because the choice between them belongs to the view model.

Once the conditionals are gone, nothing needs DoubleMath or RoundingMode, so both imports go as well. The comments next to the paddings explain why a literal makes the condition false, which would no longer describe anything. The useful part, how the integer relates to the whole number, moves to the constants. The comment above selectNode keeps the two values and drops the talk of branches.

A test should pin the values: the title's paddings equal to new DimensionValue(3585) and new DimensionValue(1537), and the row offering 1 and then 2049, assuming DimensionValue compares by value. Building two layouts one after the other and checking both gives some protection against a shared object being altered by the first. I expect the saving per build to be modest, four objects and four floating-point checks, but it comes with no change to what is displayed and makes the paddings easier to read.

@@ -25,15 +25,28 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Curvy layout for the place info suggest an edit. */
 public class PlaceInfoSuggestEditLayout
     extends ViewModelBinder<SuggestEditViewModel> {
+
+  // The paddings never vary, so they are created once and shared by every build. Each encoded
+  // value is a whole number shifted left eight bits with the low bit set.
+
+  /** Space above the title: 14. */
+  private static final DimensionValue TITLE_PADDING_TOP = new DimensionValue(3585);
+
+  /** Space below the title: 6. */
+  private static final DimensionValue TITLE_PADDING_BOTTOM = new DimensionValue(1537);
+
+  /** First choice for the space below the edit row: 0. */
+  private static final DimensionValue ROW_NO_PADDING = new DimensionValue(1);
+
+  /** Second choice for the space below the edit row: 8. */
+  private static final DimensionValue ROW_PADDING_BOTTOM = new DimensionValue(2049);
 
   @Override
   protected final PropertyNode getLayout() {
@@ -64,12 +77,8 @@
     }
     nodes6[0] = LayoutFactory.visibilityToggleGone(viewModelProxy.isEditable());
     nodes6[1] = LayoutFactory.maxLines(Integer.valueOf(2));
-    // The literal 14.0 is a whole number, so the condition is false and the constant 3585 is used;
-    // 3585 is 14 shifted left eight bits with the low bit set, the same form as 1537 for 6 below.
-    nodes6[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    nodes6[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    nodes6[2] = LayoutFactory.paddingTop(TITLE_PADDING_TOP);
+    nodes6[3] = LayoutFactory.paddingBottom(TITLE_PADDING_BOTTOM);
     nodes6[4] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
     nodes6[5] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
     nodes6[6] = Typography.subheadStyle();
@@ -166,14 +175,11 @@
           type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
               : (Class) type);
     }
-    // selectNode picks between a bottom padding of constant 1 (from 0.0) and 2049 (from 8.0) based
-    // on isEditable; in both, the whole-number literal makes the conditional take its constant
-    // branch.
+    // selectNode picks between a bottom padding of 0 (encoded as 1) and 8 (encoded as 2049) based
+    // on isEditable.
     nodes18[1] = Evaluators.selectNode(viewModelProxy.isEditable(),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-            ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        LayoutFactory.paddingBottom(ROW_NO_PADDING),
+        LayoutFactory.paddingBottom(ROW_PADDING_BOTTOM));
     // The edit row combines the icon, the label column and the row properties with the values read
     // above.
     nodes1[5] = SuggestEditRowBuilder.buildEditRow(
